The pay dialog has eleven explanation rows. Each row has a container, an oval marker, a reason text and a label. This table only exposes them as 44 separate constants, and their names mix spelled-out suffixes (one, two, three1…) with digits (3, 4, 5). Any code that wants to show, hide or fill the rows has to name every id by hand, and it is easy to pair the wrong marker with the wrong row. Please provide ordered groups of these ids so the rows can be handled in a loop, with the same index pointing at the same row in every group.

This class is a thin indirection over the game's generated resource ids. Each nested class copies values out of `com.jalnoren.res.R` into constants that the pay view code uses. `IdRes` lists every view id in alphabetical order. Alphabetical order scatters the parts of one logical row: `rl_reason_one` sits far from `tv_oval_one`, `tv_reason_one` and `tv_one`.

The names show a clear structure that the table never states. There are eleven row suffixes: one, two, three, three1, three2, three3, three4, four, 3, 4 and 5. Each suffix has exactly four ids: an `rl_reason_*` container, a `tv_oval_*` marker, a `tv_reason_*` text and a `tv_*` label. I counted each family against the declared fields, and every suffix exists in all four of them.

Because the table has no grouping, a caller that treats the rows uniformly has to write eleven near-identical blocks. That is where mistakes creep in. The mixed naming makes it worse: `tv_three` and `tv_3` are different rows, and nothing stops someone from pairing `rl_reason_3` with `tv_oval_three`.

I want four `int[]` constants inside `IdRes`: `REASON_ROWS`, `REASON_OVALS`, `REASON_TEXTS` and `REASON_LABELS`. All four share one order, so index i names the same row in each. A caller can then loop once and find the container, marker, text and label of a row by the same index.

I considered two other shapes. A two-dimensional array, or a small row holder type, would be tidier. But it adds a type to a class that is otherwise nothing but plain int constants, and callers would still index into it. Four parallel arrays match the flat style of the file and stay trivially cheap.

I also considered an accessor method that looks a row up by suffix name. That would bring string matching into a resource table, which is worse than what it fixes.

Each array must be declared after every field it references. A static initializer may not use a field by simple name before that field is declared, and these `id.*` values are probably not compile-time constants once they come from a library resource class. So each array goes right after the last member of its family in the alphabetical list:
- rows after `rl_reason_two`
- ovals after `tv_oval_two`
- texts after `tv_reason_two`
- labels after `tv_two`, at the end of the class

Every referenced field sits above its array in those positions. Keeping each array next to its own family also keeps the alphabetical listing readable.

The order I use is one, two, three, three1 through three4, four, 3, 4, 5. That is the order the names suggest. It is probably the order the rows appear on screen, but that still has to be checked against the layouts. The guarantee I actually document is the one that matters for correctness: all four arrays use this same order, so indexes line up.

The arrays are `public static final`, but Java arrays stay mutable. I add a comment telling callers not to write into them. Copying on every access would be overkill for a table that pay view code reads a handful of times per dialog. All existing constants keep their names and values, so current users of `IdRes.tv_one` and the rest are unaffected. I also update the class comment and add a short doc to `IdRes` so the grouping and the shared-index rule are written down where someone adding a twelfth row would look.

Two examples show what changes. Today, to hide the row whose text is `tv_reason_four`, a caller must know to pair it with `rl_reason_four`, `tv_oval_four` and `tv_four`. After the change, index 7 gives `REASON_ROWS[7] == rl_reason_four`, `REASON_OVALS[7] == tv_oval_four`, `REASON_TEXTS[7] == tv_reason_four` and `REASON_LABELS[7] == tv_four`. Index 8 gives `rl_reason_3`, `tv_oval_3`, `tv_reason_3` and `tv_3`. It does not give the "three" family; those rows sit at indexes 2 through 6.

The one edge case is drift. If someone later adds a row to one array and forgets the others, the indexes silently misalign. A test should pin down three things:
- All four arrays have length 11.
- For every index, the four ids belong to the same suffix; this can be checked by comparing each entry with its named constant.
- No id appears twice within an array.

That test would also catch an ordering slip such as swapping `rl_reason_three` and `rl_reason_3`.

Nothing else in the file has to change. The layout, style, color and string groups do not take part in the row structure.

@@ -8,9 +8,15 @@
 
 /**
  * 付费界面的资源表：取游戏资源（src/game/res，aapt生成com.jalnoren.res.R）的id
+ * IdRes另按行分组给出说明行各部件的id，便于循环处理
  */
 public final class R {
 
+    /**
+     * 控件id。REASON_ROWS、REASON_OVALS、REASON_TEXTS、REASON_LABELS按同一顺序排列
+     * （one、two、three、three1~three4、four、3、4、5），同一下标对应同一说明行。
+     * 这些数组请勿修改。
+     */
     public static final class IdRes {
         public static final int iv_close_dialog = id.iv_close_dialog;
         public static final int iv_protocol = id.iv_protocol;
@@ -27,6 +33,12 @@
         public static final int rl_reason_three3 = id.rl_reason_three3;
         public static final int rl_reason_three4 = id.rl_reason_three4;
         public static final int rl_reason_two = id.rl_reason_two;
+        /** 说明行的根布局 */
+        public static final int[] REASON_ROWS = {
+                rl_reason_one, rl_reason_two, rl_reason_three,
+                rl_reason_three1, rl_reason_three2, rl_reason_three3, rl_reason_three4,
+                rl_reason_four, rl_reason_3, rl_reason_4, rl_reason_5
+        };
         public static final int tv_3 = id.tv_3;
         public static final int tv_4 = id.tv_4;
         public static final int tv_5 = id.tv_5;
@@ -45,6 +57,12 @@
         public static final int tv_oval_three3 = id.tv_oval_three3;
         public static final int tv_oval_three4 = id.tv_oval_three4;
         public static final int tv_oval_two = id.tv_oval_two;
+        /** 说明行前的圆点标记，与REASON_ROWS下标对应 */
+        public static final int[] REASON_OVALS = {
+                tv_oval_one, tv_oval_two, tv_oval_three,
+                tv_oval_three1, tv_oval_three2, tv_oval_three3, tv_oval_three4,
+                tv_oval_four, tv_oval_3, tv_oval_4, tv_oval_5
+        };
         public static final int tv_pay = id.tv_pay;
         public static final int tv_protocol_title = id.tv_protocol_title;
         public static final int tv_reason_3 = id.tv_reason_3;
@@ -58,6 +76,12 @@
         public static final int tv_reason_three3 = id.tv_reason_three3;
         public static final int tv_reason_three4 = id.tv_reason_three4;
         public static final int tv_reason_two = id.tv_reason_two;
+        /** 说明行的说明文字，与REASON_ROWS下标对应 */
+        public static final int[] REASON_TEXTS = {
+                tv_reason_one, tv_reason_two, tv_reason_three,
+                tv_reason_three1, tv_reason_three2, tv_reason_three3, tv_reason_three4,
+                tv_reason_four, tv_reason_3, tv_reason_4, tv_reason_5
+        };
         public static final int tv_right = id.tv_right;
         public static final int tv_three = id.tv_three;
         public static final int tv_three1 = id.tv_three1;
@@ -66,6 +90,12 @@
         public static final int tv_three4 = id.tv_three4;
         public static final int tv_title = id.tv_title;
         public static final int tv_two = id.tv_two;
+        /** 说明行的标题文字，与REASON_ROWS下标对应 */
+        public static final int[] REASON_LABELS = {
+                tv_one, tv_two, tv_three,
+                tv_three1, tv_three2, tv_three3, tv_three4,
+                tv_four, tv_3, tv_4, tv_5
+        };
     }
 
     public static final class LayoutRes {
